Browser entries on Linux are launched incorrectly, or never found, when their Exec line goes beyond a bare path with a trailing field code. Quoted executables and arguments are split at spaces, `%%` cuts the command short, and options placed after the URL are lost. Discovery should follow the desktop entry rules: respect double quotes, read `%%` as a percent sign, replace `%c` with the entry's name, leave out other non-URL codes, and keep options on their side of the URL, for Flatpak entries too. Commands wrapped in `sh -c` stay as they are, and simple entries must give the same targets as today.

The Exec value is a small command language, but the present code treats it as plain text. Apart from the Flatpak and `sh -c` cases, it takes `substringBefore("%")`, trims the result and splits it with `Regex("\\s+")` in `toExecutableAndArguments`. That works for a line such as `/usr/bin/app --new-window %u`, where nothing is quoted and the only percent sign starts the final field code. Any richer line loses information.

The first loss concerns quoting. For `"/opt/My Browser/browser" %U`, the string starts with a double quote, so `startsWith(File.separatorChar)` is false and the PATH lookup takes over. There `commandName` becomes `"/opt/My`, including the opening quote. No file in a PATH directory can have a name with a slash in it, so the result is null and the browser is dropped. With quote-aware splitting, the first token is `/opt/My Browser/browser`, the absolute path branch accepts it, and the argument list is empty.

The second loss concerns everything after the first percent sign. For `/usr/bin/app --zoom=50%% %u --new-window`, the present lines cut the text to `/usr/bin/app --zoom=50`, so the arguments are `--zoom=50` alone. The escaped percent sign and the trailing option both disappear. The new lines give `--zoom=50%` as the argument before the URL and `--new-window` as an argument after it.

`ExtractedExecutionInfo` already has a place for that trailing option. `urlPostfixArguments` holds what follows the URL and is passed unchanged into `DesktopTargetSpec`, but today only the Flatpak case fills it. Adding trailing options to `arguments` instead would be simpler, but it would move them in front of the URL. That matters for programs that read their arguments by position, so I use the postfix list and correct the KDoc that says it stays empty outside Flatpak.

I split the work into two steps. `toCommandTokens` only deals with whitespace, double quotes and backslash escapes, and `toExecutionInfo` then interprets field codes in the finished tokens. The order is important for `%c`. If the entry's name contains a space and were inserted before splitting, it would break into several arguments. Inserted afterwards, it stays within the one argument that contained the code.

Extending the existing `substringBefore` and `replace` calls would be the smaller alternative. Each branch would then need its own treatment of quotes, `%%` and trailing text, and the branches already differ slightly from one another. With one token list, the Flatpak, absolute path, `env` and PATH branches share the same interpretation and keep only what is specific to them.

Finding the URL position needs some care, because `%%u` is a literal percent sign followed by the letter u. A plain search for `%u` would find a URL code there. `fieldCodePattern` matches from left to right and consumes `%%` as a pair, so checking its matches against `urlFieldCodes` avoids that mistake. If there is no URL code at all, every token counts as standing before the URL, so `/usr/bin/app --new-window` still gives `--new-window` in `arguments` and an empty postfix list.

Codes other than `%c`, `%%` and the URL codes are removed. A token that consisted only of such a code disappears, whereas an explicitly quoted empty argument is kept. An argument such as `--url=%u` still leaves `--url=` in `arguments`, which is the present result. The prefix and postfix lists only describe separate arguments around the URL, so joining the URL to that text would need a wider model, and I leave it out.

The Flatpak branch currently requires the whole command to end with `@@`. If an option follows the closing marker, the entry falls through to the absolute path branch, which leaves `@@u` among the ordinary arguments and drops the closing marker. I test for `/usr/bin/flatpak` as the first token and `@@u` among the tokens instead. For `/usr/bin/flatpak run org.example.App @@u %U @@ --private`, the arguments become `run` and `org.example.App`, the prefix is `@@u`, and the postfix is `@@` followed by `--private`. Without `--private`, the three lists are the same as today.

The branch for `env BAMF_DESKTOP_FILE_HINT` keeps its `substringAfter(".desktop ")` step and only changes how the remainder is read. If nothing remains, `toExecutionInfo` returns null because there is no first token, which avoids calling `first()` on an empty list. In the PATH branch, `--untrusted-args` is now filtered out as a whole token, and the lookup still compares the exact file name with `commandName`.

I deliberately leave the `sh -c` branch alone. Its payload is a shell script, which may contain operators and redirections after the executable, and splitting it like an Exec line could turn those into bogus arguments. The comment there already says that no arguments are kept, and that remains the safer rule.

The tokeniser is lenient about malformed input. An unterminated quote runs to the end of the line instead of rejecting the entry, since one bad desktop file should not stop discovery. Inside quotes, a backslash escapes only the double quote, backtick, dollar sign and backslash, and any other backslash stays literal. It still has to be checked whether `parseDesktopFile` already resolves the general string escapes of the format, because that decides how doubled backslashes arrive here.

For users, the visible effect is that some browsers appear for the first time and others start with the options that their entries ask for. Targets whose Exec line has options after the URL will carry a non-empty `urlPostfixArguments` even though they are not Flatpak apps. `LinuxTargetDiscovery.kt` only constructs the class with `applicationDirectories`, and the constructor does not change. The code that launches a `DesktopTargetSpec` probably handles the postfix list generically, since it already has to do so for Flatpak, but that is worth confirming.

Tests should first pin the simple forms: an absolute path with one option, a command found in PATH, the `env` form and the plain Flatpak form all keep their present lists. New cases should cover a quoted path with a space, a quoted argument, `%%`, `%%u`, `%c` with a name containing a space, and options after the URL with and without Flatpak markers. An empty Exec value and an unterminated quote should also be covered, to show that neither throws.

@@ -2,7 +2,8 @@
  * Finds installed web browsers on a Linux desktop by reading freedesktop desktop entries and turns
  * each one into a launch target. discoverTargets first indexes png and svg files under the icon
  * directories by file name. It then keeps only Application entries that look like browsers and
- * derives an executable and arguments from the Exec line. After resolving each entry's icon, it
+ * derives an executable and arguments from the Exec line, honouring double quotes, field codes and
+ * options that follow the URL. After resolving each entry's icon, it
  * pairs the resulting LinkTarget with that icon. The icon directory set is computed once per
  * instance on first use, while the icon index is rebuilt on every call.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The URL prefix and postfix lists are kept apart from arguments and passed unchanged into
-     * DesktopTargetSpec; they stay empty except in the Flatpak case.
+     * DesktopTargetSpec. The prefix list stays empty except in the Flatpak case, while the postfix
+     * list also holds any options that follow the URL in the Exec line.
      */
     data class ExtractedExecutionInfo(val executable: File, val arguments: List<String> = listOf(), val urlPrefixArguments: List<String> = listOf(), val urlPostfixArguments: List<String> = listOf())
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /** Matches "%%" as a pair, so the "%%u" of a literal "%u" is not mistaken for a URL code. */
+    private val fieldCodePattern = Regex("%([%a-zA-Z])")
+
+    /** The field codes that mark where the URL goes. */
+    private val urlFieldCodes = setOf("%f", "%F", "%u", "%U")
+
     override suspend fun discoverTargets(): TargetDiscoveryResult {
         val iconsMap = buildMap {
             val iconFileExtensions = listOf("png", "svg")
@@ -73,38 +81,44 @@
                 // D-Bus activatable one, is skipped.
                 val name = desktopEntryValues.getValue("Name")
                 val executionCommand = desktopEntryValues["Exec"] ?: return@mapNotNull null
+                val commandTokens = executionCommand.toCommandTokens()
 
                 var extractedExecutionInfo: ExtractedExecutionInfo? = null
                 // For example, "/usr/bin/flatpak run --branch=stable org.example.App @@u %U @@"
                 // gives arguments ["run", "--branch=stable", "org.example.App"], with "@@u" and
                 // "@@" placed around the URL.
-                if (executionCommand.startsWith("/usr/bin/flatpak") && "@@u" in executionCommand && executionCommand.endsWith("@@")) { // Handles Flatpak apps
-                    extractedExecutionInfo = ExtractedExecutionInfo(executable = File("/usr/bin/flatpak"), arguments = executionCommand.substringAfter("/usr/bin/flatpak").trim().substringBefore(" @@u").split(" "), urlPrefixArguments = listOf("@@u"), urlPostfixArguments = listOf("@@"))
-                } else if (executionCommand.startsWith(File.separatorChar)) { // Handles normal executables
-                    // Text before the first field code is the path and its options, e.g.
-                    // "/usr/bin/app --new-window %u" gives "/usr/bin/app" and ["--new-window"].
-                    val (path, arguments) = executionCommand.substringBefore("%").toExecutableAndArguments()
-                    extractedExecutionInfo = ExtractedExecutionInfo(executable = File(path), arguments = arguments)
+                if (commandTokens.firstOrNull() == "/usr/bin/flatpak" && "@@u" in commandTokens) { // Handles Flatpak apps
+                    // Options after the closing "@@" stay behind it in the postfix list.
+                    extractedExecutionInfo = commandTokens.toExecutionInfo(name)?.run {
+                        copy(
+                            arguments = arguments.takeWhile { it != "@@u" },
+                            urlPrefixArguments = listOf("@@u"),
+                            urlPostfixArguments = arguments.dropWhile { it != "@@u" }.drop(1) + urlPostfixArguments
+                        )
+                    }
+                } else if (commandTokens.firstOrNull()?.startsWith(File.separatorChar) == true) { // Handles normal executables
+                    // For example, "/usr/bin/app --new-window %u --private" gives "/usr/bin/app",
+                    // ["--new-window"] before the URL and ["--private"] after it.
+                    extractedExecutionInfo = commandTokens.toExecutionInfo(name)
                 } else if (executionCommand.startsWith("env BAMF_DESKTOP_FILE_HINT")) { // Handles executables wrapped in env
                     // The executable and its options follow the hint's ".desktop " value.
-                    val (path, arguments) = executionCommand.substringAfter(".desktop ").substringBefore("%").toExecutableAndArguments()
-                    extractedExecutionInfo = ExtractedExecutionInfo(executable = File(path), arguments = arguments)
+                    extractedExecutionInfo = executionCommand.substringAfter(".desktop ").toCommandTokens().toExecutionInfo(name)
                 } else if (executionCommand.startsWith("""sh -c '"""")) { // Handles executables wrapped in sh -c
                     // For an Exec such as sh -c '"/opt/b/browser" %u', the text up to the next
                     // double quote becomes the path, and no arguments are kept.
                     extractedExecutionInfo = ExtractedExecutionInfo(executable = File(executionCommand.drop("""sh -c '"""".length).substringBefore('"')))
                 } else { // Handles executables looked up in PATH
-                    // Field codes and "--untrusted-args" are removed, then the first word must equal a
-                    // file name exactly and the rest are its options; the first matching PATH
-                    // directory wins.
-                    val (commandName, arguments) = executionCommand.substringBefore("%").replace("--untrusted-args", "").toExecutableAndArguments()
+                    // "--untrusted-args" is removed, then the first token must equal a file name
+                    // exactly and the rest are its options; the first matching PATH directory wins.
+                    val unresolvedExecutionInfo = commandTokens.filter { it != "--untrusted-args" }.toExecutionInfo(name)
+                    val commandName = unresolvedExecutionInfo?.executable?.path
                     // If PATH is unset or no directory holds a file with that exact name, the
                     // result is null and the entry is dropped further down.
                     extractedExecutionInfo = System.getenv("PATH")?.split(File.pathSeparatorChar)?.asSequence()?.map(::File)
                         ?.filter { it.isDirectory }?.flatMap { it.listFiles { file -> file.isFile && file.name == commandName }?.toList() ?: emptyList() }
                         ?.firstOrNull()
                         ?.let {
-                            ExtractedExecutionInfo(executable = it, arguments = arguments)
+                            unresolvedExecutionInfo?.copy(executable = it)
                         }
                 }
 
@@ -134,7 +148,54 @@
         return TargetDiscoveryResult(targets = targets.map { DiscoveredTarget(it.first) }, icons = targets.mapNotNull { it.second }.toSet())
     }
 
-    /** Splits a command at whitespace into its executable and the options after it. */
-    private fun String.toExecutableAndArguments(): Pair<String, List<String>> =
-        trim().split(Regex("\\s+")).let { it.first() to it.drop(1) }
+    /**
+     * Splits an Exec value at whitespace outside double quotes and removes the quotes. Inside them,
+     * a backslash escapes a double quote, backtick, dollar sign or backslash. An unterminated quote
+     * runs to the end of the value.
+     */
+    private fun String.toCommandTokens(): List<String> {
+        val tokens = mutableListOf<String>()
+        // Null between tokens, so that a quoted empty string still yields an empty argument.
+        var token: StringBuilder? = null
+        var isQuoted = false
+        var index = 0
+        while (index < length) {
+            val char = this[index++]
+            if (char == '"') {
+                isQuoted = !isQuoted
+                token = token ?: StringBuilder()
+            } else if (char.isWhitespace() && !isQuoted) {
+                token?.let { tokens.add(it.toString()) }
+                token = null
+            } else {
+                val isEscape = isQuoted && char == '\\' && index < length && this[index] in "\"`\$\\"
+                token = (token ?: StringBuilder()).append(if (isEscape) this[index++] else char)
+            }
+        }
+        token?.let { tokens.add(it.toString()) }
+        return tokens
+    }
+
+    /**
+     * Takes the first token as the executable and divides the others at the first URL field code.
+     * Without such a code, all of them come before the URL. Returns null if there is no executable.
+     */
+    private fun List<String>.toExecutionInfo(applicationName: String): ExtractedExecutionInfo? {
+        val urlIndex = indexOfFirst { token -> fieldCodePattern.findAll(token).any { it.value in urlFieldCodes } }
+            .takeIf { it >= 0 } ?: lastIndex
+        val beforeUrl = take(urlIndex + 1).expandFieldCodes(applicationName)
+        val executable = beforeUrl.firstOrNull() ?: return null
+        return ExtractedExecutionInfo(executable = File(executable), arguments = beforeUrl.drop(1), urlPostfixArguments = drop(urlIndex + 1).expandFieldCodes(applicationName))
+    }
+
+    /** Expands "%%" and "%c", and drops other codes along with tokens that they leave empty. */
+    private fun List<String>.expandFieldCodes(applicationName: String): List<String> = mapNotNull { token ->
+        fieldCodePattern.replace(token) {
+            when (it.value) {
+                "%%" -> "%"
+                "%c" -> applicationName
+                else -> ""
+            }
+        }.takeIf { it.isNotEmpty() || token.isEmpty() }
+    }
 }
